Play-mode switching only goes one way. The helpers can move from the current mode to the next one in the cycle, but they cannot step back to the previous one, so a control that wants to go backwards has to press forward twice. There is also no way to apply a particular PlayMode directly: a screen that already holds the mode it wants must pick the matching setter itself. Please add a backwards step that behaves exactly like the forward one, and a way to apply a given PlayMode, with the same optional toast the individual setters show.

Today nextMode reads the current mode through getCurrentPlayMode, which turns the service's repeat and shuffle codes into a PlayMode. It then finds that mode in PlayMode.playModes by comparing getMode() values and moves to the following entry with wrap-around. The result goes through a three-way if/else on getMode() that calls setPlayModeCircleAll, setPlayModeCircleOne or setPlayModeRandom, always with null, so nothing is toasted. The stepping and the applying are fused into one method, and the step direction is fixed: i becomes i + 1 and is then wrapped with (i + pms.length) % pms.length.

That fusion is the cause of both gaps. A backwards step would need a copy of the whole loop with a different increment plus a second copy of the dispatch. A screen that already holds a PlayMode, for example one chosen from a menu, has no entry point at all and would have to duplicate that if/else. The dispatch is the one place that knows which setter writes which repeat and shuffle pair for a mode, so it should exist once.

I am splitting nextMode into three pieces. A private stepMode(int step) holds the lookup-and-wrap loop and takes the direction as a parameter. A public setPlayMode(Context, PlayMode) holds the dispatch and passes the Context through to the chosen setter. nextMode and the new prevMode become one-line calls to stepMode with 1 and -1. setPlayMode takes a Context because every setter already accepts one for its toast, and a caller applying a mode it picked itself is the one most likely to want that feedback. stepMode calls setPlayMode with null, so cycling stays silent as before.

I am not adding a toast-taking variant of nextMode. The forward step is used today from the playback screen with no arguments and the value it returns, and nothing calls for a noisy version. If a screen wants a message, it already has the returned PlayMode and can show one. An enum-style switch would be tidier than the if/else, but the existing chain compares getMode() against the PLAY_MODE_ constants, and I do not know how those constants are declared, so the if/else chain stays.

The wrap arithmetic has to hold in both directions. The expression (i + step + pms.length) % pms.length is non-negative as long as the step is no larger in size than the array length. That holds because only 1 and -1 are ever passed and stepMode is private. Forward with three modes, index 2 gives (2 + 1 + 3) % 3 = 0, the same result the old two-statement form gave from (3 + 3) % 3. Backward, index 0 gives (0 - 1 + 3) % 3 = 2 and index 1 gives 1 - 1 + 3 = 3, then 3 % 3 = 0. The existing comment shows the forward example only, so I am rewriting it to show both.

For a concrete case, take repeat code 2 and shuffle code 0 from the service. getCurrentPlayMode reports mRepeatAllMode. nextMode then applies whatever entry follows it in PlayMode.playModes, as it does today, with the same silent setter call. prevMode now applies the entry before it, which previously took two forward presses when there are three modes. Calling setPlayMode(context, mode) with a PlayMode whose getMode() equals PLAY_MODE_REPEAT_ONE calls setPlayModeCircleOne(context). That writes repeat 1 and shuffle 0 and shows the single-loop toast, the same as calling the setter directly.

Edge cases carry over unchanged. With no service bound, getRepeatMode and getShuffleMode both yield 0. getCurrentPlayMode falls back to mShuffleMode, the step picks a neighbour, and the setter does nothing because it checks sService, yet the neighbour is still returned. That is today's behaviour for nextMode and now also for prevMode. If the current mode is missing from playModes, the loop never breaks and the current mode is applied again. A mode whose getMode() matches none of the three constants passes through setPlayMode without effect, just as it fell through the old chain.

Callers keep what they have. nextMode() keeps its name, signature and return value, and it still applies the mode silently. The setters are untouched apart from a comment. The direct calls to setPlayModeRandom(null) and setPlayModeCircleAll(null) elsewhere in the program are unaffected.

Two comments need mending. The one in setPlayModeRandom says nextMode passes null to change modes silently. It should now name both stepping methods, since either can reach that setter through setPlayMode. The file header says the class maps repeat and shuffle codes to PlayMode values; it should also say the mapping runs back the other way and that cycling works in both directions. The setter javadocs describing the code pairs stay accurate.

A test should pin down the round trip. From each of the three modes, prevMode after nextMode should land back on the starting mode and leave the service's repeat and shuffle codes equal to their starting values. prevMode from the first entry of playModes should select the last one. setPlayMode should write the same repeat and shuffle pair as the matching setter, and it should toast only when a non-null Context is given.

@@ -6,7 +6,7 @@
  * every control method checks or relies on sService and turns service errors into log lines or
  * default values, so calls made before the connection arrives do nothing. The file also formats
  * durations, queues downloads, shows a single reused Toast and maps the service's repeat and
- * shuffle codes to PlayMode values.
+ * shuffle codes to PlayMode values and back, cycling through the modes in either direction.
  */
 package com.tortanor.music.playback;
 
@@ -576,8 +576,8 @@
 					// do nothing
 
 				} else {
-					// The toast appears only when a Context is given; nextMode passes null to
-					// change modes silently.
+					// The toast appears only when a Context is given; nextMode and prevMode pass
+					// null to change modes silently.
 					showToast(toastcontext, "随机播放");
 				}
 
@@ -668,30 +668,46 @@
 	}
 
 	public static PlayMode nextMode() {
+		return stepMode(1);
+	}
+
+	/**
+	 * Steps backwards through PlayMode.playModes and applies the mode found there silently.
+	 */
+	public static PlayMode prevMode() {
+		return stepMode(-1);
+	}
+
+	private static PlayMode stepMode(int step) {
 		PlayMode pm = getCurrentPlayMode();
 		PlayMode[] pms = PlayMode.playModes;
-		// Finds the current mode in PlayMode.playModes and steps to the next one with wrap-around:
-		// with three modes, index 2 becomes (3 + 3) % 3 = 0. If nothing matches, the current mode
-		// is applied again.
+		// Finds the current mode in PlayMode.playModes and moves by step with wrap-around: with
+		// three modes, forward from index 2 gives (2 + 1 + 3) % 3 = 0 and backward from index 0
+		// gives (0 - 1 + 3) % 3 = 2. If nothing matches, the current mode is applied again.
 		for (int i = 0; i < pms.length; i++) {
 			if (pms[i].getMode() == pm.getMode()) {
-				i = i + 1;
-				i = (i + pms.length) % pms.length;
+				i = (i + step + pms.length) % pms.length;
 				pm = pms[i];
 				break;
 			}
 		}
 
-		// Applies the chosen mode through the setters above, which write the same repeat and
-		// shuffle pairs that getCurrentPlayMode reads.
+		setPlayMode(null, pm);
+		return pm;
+	}
+
+	/**
+	 * Applies the given mode through the setters above, which write the same repeat and shuffle
+	 * pairs that getCurrentPlayMode reads; a non-null Context shows that setter's toast.
+	 */
+	public static void setPlayMode(Context toastcontext, PlayMode pm) {
 		if (pm.getMode() == PlayMode.PLAY_MODE_REPEAT_ALL) {
-			MusicUtils.setPlayModeCircleAll(null);
+			MusicUtils.setPlayModeCircleAll(toastcontext);
 		} else if (pm.getMode() == PlayMode.PLAY_MODE_REPEAT_ONE) {
-			MusicUtils.setPlayModeCircleOne(null);
+			MusicUtils.setPlayModeCircleOne(toastcontext);
 		} else if (pm.getMode() == PlayMode.PLAY_MODE_SHUFFLE) {
-			MusicUtils.setPlayModeRandom(null);
-		}
-		return pm;
+			MusicUtils.setPlayModeRandom(toastcontext);
+		}
 	}
 
 	 public static void setSongList(List<Song> songList) {
